The manager interface for form mappings describes several of its parameters wrongly. The names and comments for the master data query, the single mapping view, the mapping lookup, the existence check, the department list, the sync configuration save and the URL method do not match what callers pass and the implementation expects. Several of these take neighbouring String arguments, so anyone who trusts the interface can pass the wrong value and still compile. Please make the interface a contract people can call from, including its class comment. Existing callers and the implementation must keep compiling and behaving exactly as today.

This interface is what other code programs against, so its parameter names and comments are the only guidance a caller gets at the call site. At the moment a good part of that guidance is wrong. It is not merely thin: it names different things from the ones the methods are given. Since nothing in Java checks parameter names between an interface and its implementation, the two can drift apart silently, and here they have.

What I know of the program settles the real meaning. The controller calls getMasterData with a form id and a needSubTable flag, viewFormtalkMapperVO with the request's formtalkMapperId, findFormtalkVO with the request's formType, then a template id, then true, and genFormtalkUrl with "home_page" as its first argument. The implementing class declares the lookup as formType, id, needSubTable, the existence check as id, transType, formtalkId, formId, v5templteId, the department list as oaOrgId, ftOrgName, the configuration save as oaOrgId, oaOrgName, ftOrgName, listData, and the URL method as type, param.

Set against that, findFormtalkVO is the clearest case. The interface calls its arguments tempId, oSummary and isCollaboration, and the class comment goes further and says that the method takes the template id as a String. The String is in fact the form type, and the template id is the Long after it. Take a caller with template id 42 who follows the present lines. He writes "42" as the first argument and looks for some summary id for the second, and it compiles. The lookup then receives "42" as a form type. Under the new lines the same caller reads formType, templateId, needSubTable and puts 42L second, with the form type in front.

The boolean on that method deserves its own thought. A flag called isCollaboration invites a caller to pass true or false according to the kind of business object at hand, while the value actually decides whether sub-tables are wanted. Either value compiles, and a wrong one probably shows up only as missing or surplus fields in the result. getMasterData has the same trouble with a flag called frist, a misspelling that tells the reader nothing and has no comment at all, next to a Long called moduleType that is really a form id.

saveFormtalkSyncConfig is the case with the worst consequence, because it writes. Its four parameters are all Strings named host, appId, deptName and compName. Somebody who follows that passes a host name first, and the implementation takes it as oaOrgId. An application id goes in as oaOrgName, and both probably end up in the saved configuration. Under the new lines the signature asks for oaOrgId, oaOrgName, ftOrgName and listData, so the same person sees at once that a host has no place there.

checkIsExistFormtalk is five Strings in a row, and the last one is called mapperId in the interface although the implementation treats it as a template id, while the plain id comes first. I name them id, transType, formtalkId, formId and v5TemplateId. I correct the spelling of the last one, since the interface does not have to repeat a typo and the names need not be identical to bind. I also say in the comment that the compiler does not catch a wrong order, because that is the practical hazard of this signature.

genFormtalkDeptVO reads today as if it took the id and the name of one parent department. The argument names on the other side suggest instead an organisation id from the OA side and an organisation name from the external platform side. That is a real difference: a caller who looks up one department and passes its id and its name is handing over a pair that does not belong together. The comment now says that the two values come from two sides.

genFormtalkUrl has an English comment saying it takes an address and a JSON string. With "home_page" as the first argument that is plainly not an address but a kind of page, and the address is what comes back. I rewrite the comment around that and use "home_page" as the example, since it is a value known to be passed. I keep the remark that the method is declared to throw Exception, but word it as catch or declare, because catching is not the only way for a caller to satisfy the compiler.

I considered going further and replacing the long String lists with a small parameter object, or adding better named methods next to the old ones. Either would make mix-ups harder. But a new abstract method on this interface stops the implementing class from compiling until it changes too, and a default method depends on the language level the build uses, which these lines do not tell me. Correcting the contract in place fixes the misleading part without asking anything of other code, and it can come before any such redesign.

Renaming parameters is safe for every present caller. Java binds arguments by position and type, and I leave every method name, parameter type, parameter order, return type and throws clause as it is. So the call with a formType, a template id and true resolves to the same method and hands over the same three values as before. The implementing class still overrides every method. The one exception worth a check is any tool that reads parameter names reflectively from this interface; I expect none, since names are not kept in interface class files by default.

The class comment has to change together with the rest. Its statement about findFormtalkVO is false already and would openly contradict the corrected signature. I replace it with what a reader can use: which methods take ids as Long and which take them as String, and what the oa and ft prefixes on the organisation parameters stand for. The remark about parameter maps with undefined keys stays, but it now names the groups of methods that take them instead of saying most.

I am careful about how much the new comments promise. I do not say whether findFormtalkVO returns null when there is no mapping, nor in what format listData arrives, because that belongs to the implementation and I would only be guessing. The same caution applies to transType, where the comment says only that it is the mapping's value of that name. For the second argument of genFormtalkUrl I say JSON where the page kind needs structured data, which carries over the present wording and still has to be checked against the implementation.

On language, the method comments here are in Chinese, apart from the class comment and the one on genFormtalkUrl. I follow that split, so each block stays in the language it already uses. I also fill in the bare return tags where the method's purpose makes the answer plain, and I leave the throws tags without prose, since the conditions behind them are not something the signatures show.

There is no new behaviour for a unit test to exercise, so compilation of the whole module is the main check: the implementing class and the controller must build without being touched. If a test is wanted, the useful one pins the argument order through a recording stand-in for the interface, calling findFormtalkVO with a form type, 42L and true and asserting that each value arrives in its named position. A review of the five String arguments of checkIsExistFormtalk against the implementation's order is worth more than any such test, because a mistake there is exactly what this work is meant to end.

@@ -12,8 +12,18 @@
 import java.util.Map;
 
 /**
- * Most methods take loosely typed parameter maps whose keys this interface does not define.
- * findFormtalkVO takes the template id as a String, while the other ids are Long.
+ * Maintains the mapping between the forms of this platform and those of the external form
+ * platform, and the organisation settings used to synchronise the two sides.
+ * <p>
+ * The list, save, delete and copy methods take loosely typed parameter maps whose keys this
+ * interface does not define.
+ * <p>
+ * Ids are not typed uniformly: getMasterData, viewFormtalkMapperVO and findFormtalkVO take
+ * them as Long, while checkIsExistFormtalk, genFormtalkDeptVO and saveFormtalkSyncConfig
+ * take them as String.
+ * <p>
+ * In organisation parameters the prefix oa marks the OA side and the prefix ft marks the
+ * side of the external form platform.
  */
 public interface FormtalkMapperManager {
     
@@ -28,11 +38,12 @@
 	
 	/**
 	 *查看自定义表单 
-	 * @param moduleType
-	 * @return
+	 * @param formId 表单id
+	 * @param needSubTable 是否需要子表
+	 * @return 表单的数据项，键和值的含义由实现类决定
 	 * @throws BusinessException
 	 */
-	public Map<String, String> getMasterData(Long moduleType, boolean frist) throws BusinessException;
+	public Map<String, String> getMasterData(Long formId, boolean needSubTable) throws BusinessException;
 	
 	/**
 	 *映射表单保存
@@ -43,11 +54,11 @@
 	
 	/**
 	 *查看表单定义发起方映射的信息 
-	 * @param fKey
-	 * @return
+	 * @param formtalkMapperId 映射记录id
+	 * @return 该映射记录的信息
 	 * @throws BusinessException
 	 */
-	public FormtalkMapperVO viewFormtalkMapperVO(Long fKey)throws BusinessException;
+	public FormtalkMapperVO viewFormtalkMapperVO(Long formtalkMapperId)throws BusinessException;
 	
     /**
      * 删除表单映射
@@ -81,35 +92,45 @@
 	
 	/**
 	 * 获取表单配置的映射关系
-	 * @param tempId
-	 * @param oSummary
-	 * @param isCollaboration
-	 * @return
+	 * <p>
+	 * 第一个参数是表单类型，模板id是第二个参数，不要把模板id转成String后作为第一个参数传入。
+	 * 
+	 * @param formType 表单类型
+	 * @param templateId 模板id
+	 * @param needSubTable 是否需要子表
+	 * @return 表单配置的映射关系
 	 * @throws BusinessException
 	 * @throws BizException
 	 */
-	public FormtalkMapperVO findFormtalkVO(String tempId,Long oSummary,boolean isCollaboration) throws BizException, BusinessException;
+	public FormtalkMapperVO findFormtalkVO(String formType,Long templateId,boolean needSubTable) throws BizException, BusinessException;
 
 	
 	/**
 	 * 检查映射表中是否存在formtalk_id记录
-	 * @param fid
-	 * @param fName
-	 * @param mappingFid
-	 * @param mappingFName
-	 * @param mapperId
-	 * @return
+	 * <p>
+	 * 所有参数都是String，顺序写错时编译器不会提示，请严格按下列顺序传入。
+	 * 
+	 * @param id 映射记录id
+	 * @param transType 映射的transType值
+	 * @param formtalkId 外部表单id，对应formtalk_id
+	 * @param formId 本平台表单id
+	 * @param v5TemplateId 本平台模板id
+	 * @return 是否存在
 	 * @throws BusinessException
 	 */
-	public boolean checkIsExistFormtalk(String fid,String fName,String mappingFid,String mappingFName,String mapperId) throws BusinessException;
+	public boolean checkIsExistFormtalk(String id,String transType,String formtalkId,String formId,String v5TemplateId) throws BusinessException;
 
 	/**
 	 *获取部门下一级子集 
-	 * @param fatherDeptId
-	 * @param fatherDeptName
-	 * @return
+	 * <p>
+	 * 两个参数分别来自两侧的组织，不是同一个部门的id和名称。
+	 * 
+	 * @param oaOrgId OA侧的组织id
+	 * @param ftOrgName 外部表单平台侧的组织名称
+	 * @return 下一级部门列表
+	 * @throws Exception
 	 */
-	public List<FormtalkDeptVO> genFormtalkDeptVO(String fatherDeptId,String fatherDeptName) throws Exception;
+	public List<FormtalkDeptVO> genFormtalkDeptVO(String oaOrgId,String ftOrgName) throws Exception;
 	
 
 	
@@ -125,20 +146,26 @@
 	/**
 	 * 保存Formtalk同步配置
 	 * 
-	 * @param host
-	 * @param appId
-	 * @param deptName
-	 * @param compName    
-	 *
+	 * @param oaOrgId OA侧的组织id
+	 * @param oaOrgName OA侧的组织名称
+	 * @param ftOrgName 外部表单平台侧的组织名称
+	 * @param listData 列表数据，以字符串形式传入
+	 * @throws MapperException
 	 */
-	public void saveFormtalkSyncConfig(String host,String appId,String deptName,String compName)throws MapperException;
+	public void saveFormtalkSyncConfig(String oaOrgId,String oaOrgName,String ftOrgName,String listData)throws MapperException;
 
 	
 	/**
-	 * Takes an address and a JSON string and returns a String. It is declared to throw Exception,
-	 * so callers must catch Exception broadly.
+	 * Builds the address of a page on the external form platform. The caller names the kind of
+	 * page and does not pass an address. It is declared to throw Exception, so callers must
+	 * catch or declare Exception broadly.
+	 * 
+	 * @param type the kind of page wanted, for example "home_page"
+	 * @param param the text that goes with that kind, JSON where it needs structured data
+	 * @return the address of the page
+	 * @throws Exception
 	 */
-	public String genFormtalkUrl(String address,String jsonStr)throws Exception;
+	public String genFormtalkUrl(String type,String param)throws Exception;
 
 	
 }
